The cancel-order screen asks the same questions about the order over and over with long, hand-copied chains. The "does the first retailer have a location" check appears twice as a six-line condition that tests both `!isEmpty()` and `size()>0` on the same lists. The first order detail and the first cancel-result detail are each dug out repeatedly with `get(0)` chains. The confirmation screen's transaction is duplicated word for word across two branches. This makes the screen hard to read and easy to let drift. The checks should be written once and read plainly, with the screen behaving as it does today.

The fragment keeps an `OrderStatusItem` and answers a handful of questions about it. Is there a first order detail? Does the store have a first retailer? Does that retailer have a first location? Each place that needs an answer spells the question out in full. Two copies of the location check, in `callContact` and `openCancelOrderConfirmationScreen`, chain six terms: `mOrderStatusItem!=null`, `getStoreDetails()!=null`, `!gmrRetailers.isEmpty()`, `gmrRetailers.size()>0`, then the same empty and size pair again for `locations`. Each pair says the same thing twice. A list that is not empty has a size greater than zero.

The first order detail is handled the same way. In `onCreateView` the same condition is written once as `getOrderDetails()!=null && ...size()>0` and once as `getOrderDetails()!=null && !...isEmpty()`, in two neighbouring `if` blocks. The confirm button's click handler writes it a third time, with `size() >0`. It then calls `mOrderStatusItem.getOrderDetails().get(0)` twice in one argument list to get the order id and the product id. A reader has to confirm by eye that all these spellings mean the same thing, and they do.

`onAPISuccess` has the worst chain. The guard reaches through `getData().getDetails().get(0).get(0)`, and the same path is walked three more times to fill the `type`, `id` and `order_id` entries of the analytics bundle.

`openCancelOrderConfirmationScreen` repeats the location chain and then branches. The two arms build the same transaction with the same custom animations, container, tag and back-stack name. They differ only in the order id and retailer id passed to `CancelConfirmationFragment.newInstance`: the real ones in one arm, `0L` and `"0"` in the other.

The fix I want is to name each of these questions once and let the call sites read as plain sentences. The first helper returns the first `OrderDetail`, or null when there is no order item or no details. The second, a boolean, says whether the order has store details with at least one retailer. The third builds on the second and adds "and the first retailer has at least one location". A small getter then returns that location's phone number, to be called only after that check. For the cancel result, another helper returns the first entry of the first details list, or null when any level is missing. `onAPISuccess` then reads three plain getters off one local.

Returning the element itself (or null) suits the order detail and the cancel detail. Both have known types: `OrderDetail` is already used in the price loop. The element of the nested details list is very probably `Detail`, since that import is otherwise unused and its getters `getType`, `getId` and `getOrderId` match. That still has to be checked against the compiled type. For retailers and locations the element types are never named in this class. So I stay with boolean checks plus direct access, not helpers that would have to name those types.

I considered another route the code itself suggests: wrapping each long chain in a try/catch, or swapping `get(0)` for stream-style `findFirst`. Catching exceptions to stand in for ordinary emptiness is worse than the chains. Streams would add a new style that appears nowhere else in the class and would still need the same null checks. Named, private, single-purpose helpers keep the class's existing style, with explicit `if` statements and plain getters.

With one shared first-detail lookup, `onCreateView` can fetch the detail once at the top of the `mOrderStatusItem!=null` block. The price block and the order-number block then both test the same local. The price loop still walks every detail. Only the "is there at least one" test and the order id for the number change how they are reached. The store-name guard collapses to the retailer check. In the confirm handler, a local `firstDetail` is declared inside the anonymous listener. It does not clash with the one in `onCreateView`, because that one lives in a block that has ended before the listener's body is written.

In `openCancelOrderConfirmationScreen`, the mobile number keeps its `""` default and is overwritten only when a location exists. That matches today's flow, including passing through whatever `getPhoneNo()` returns, null included. The order id and retailer id start at `0L` and `"0"`. They are replaced only when there is a first detail and a retailer. A single transaction then follows. The back-stack name `"CART_ORDER_BACK_STACK"`, the tag, the `add` into `R.id.main_content` and all four animations are written once and stay the same. Holding the order id in a `long` works whether `getOrderId()` returns `int`, `long` or `Long`, since today's code already passes it into the same `long` parameter as the `0L` literal.

There are a few edge cases. If the fragment was built without arguments, `mOrderStatusItem` is null. Every helper then answers "nothing", the dialer does not open, and the confirmation gets `""`, `0L` and `"0`", exactly as now. The confirm handler now goes through the null-safe lookup, where before it dereferenced `mOrderStatusItem` directly. That path cannot be reached with a null order anyway: with no order the reason adapter is never set, so `mCancelReason` stays null and only the toast shows. `callContact` keeps its existing guard. It still opens the dialer whenever a location exists, even if its phone number is null, because I test the location's presence and not the number.

One behaviour does shift, and I am fine with it. Today the confirmation branch calls `getOrderDetails().isEmpty()` without a null check. An order item whose details list is null would throw there after a successful cancel. With the shared lookup, that case falls to the `0L`/`"0"` arguments instead. Every other input takes the same branch as before.

Take an example order with one detail (order id 42, product id 7) and store details with one retailer that has no locations. Today `callContact` evaluates its chain to false at the locations `isEmpty` term and does nothing. The confirmation receives `""`, 42 and the retailer's id. With the helpers, `hasStoreLocation()` is false, so the dialer again stays closed. `getFirstOrderDetail()` returns the detail and `hasStoreRetailer()` is true, so the confirmation again receives `""`, 42 and the retailer's id. Tapping confirm after choosing reason id 3 sends 42, the comment text, 3 and 7 in both versions.

Now give that retailer a location with phone "555" and add a second detail. `mobileNo` becomes "555" both ways and the dialer gets `tel:555`. The order number still shows 42, from the first detail. A cancel result whose first details list is empty raises the `cancel_order` event with no `type`, `id` or `order_id` both before and after, because the helper returns null once `notNullOrEmpty` fails on that inner list.

A test should pin down the following. The arguments given to the confirmation fragment for a full order, for an order without retailers, and for no order. The analytics bundle contents for a populated result and an empty one. That the dial intent is started only when a location exists. That the price total still sums every detail.

@@ -157,7 +157,8 @@
 
         if(mOrderStatusItem!=null) {
             mReasonListRecyclerView.setAdapter(new CancelReasonRecyclerAdapter(mOrderStatusItem.getCancelList(), this));
-            if(mOrderStatusItem.getOrderDetails()!=null && mOrderStatusItem.getOrderDetails().size()>0) {
+            OrderDetail firstDetail = getFirstOrderDetail();
+            if(firstDetail!=null) {
                 foodItemRecyclerView.setAdapter(new CancelFoodItemRecyclerAdapter(mOrderStatusItem.getOrderDetails(), ""));
                 // Sums the price strings of every order detail, e.g. "120.5" and "80" give 200.5;
                 // a non-numeric price makes parseDouble throw NumberFormatException.
@@ -174,14 +175,14 @@
                 productAmt.append(productCostSpannableString);
 
                 // Only the first retailer's name is shown.
-                if(mOrderStatusItem.getStoreDetails()!=null && !mOrderStatusItem.getStoreDetails().gmrRetailers.isEmpty() && mOrderStatusItem.getStoreDetails().gmrRetailers.size()>0) {
+                if(hasStoreRetailer()) {
                     storeName.setText(mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).storeName);
                 }
             }
 
-            if(mOrderStatusItem.getOrderDetails()!=null && !mOrderStatusItem.getOrderDetails().isEmpty()){
+            if(firstDetail!=null){
                 // The order number comes from the first order detail.
-                SpannableString orderNumber = new SpannableString(String.valueOf(mOrderStatusItem.getOrderDetails().get(0).getOrderId()));
+                SpannableString orderNumber = new SpannableString(String.valueOf(firstDetail.getOrderId()));
                 orderNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, orderNumber.length(), 0);
                 orderNo.append(getString(R.string.order_no));
                 orderNo.append(" ");
@@ -208,8 +209,9 @@
                 // (which may be empty) and the chosen reason id; if the order has no details,
                 // nothing is sent.
                 if(mCancelReason!=null){
-                    if(mOrderStatusItem.getOrderDetails()!=null && mOrderStatusItem.getOrderDetails().size() >0) {
-                        mCartPresenter.cancelOrder(getContext(), mOrderStatusItem.getOrderDetails().get(0).getOrderId(), mAdditionalCommentsEditText.getText().toString(), mCancelId,mOrderStatusItem.getOrderDetails().get(0).getProductId());
+                    OrderDetail firstDetail = getFirstOrderDetail();
+                    if(firstDetail!=null) {
+                        mCartPresenter.cancelOrder(getContext(), firstDetail.getOrderId(), mAdditionalCommentsEditText.getText().toString(), mCancelId, firstDetail.getProductId());
                     }
                 }else{
                     Toast.makeText(getContext(),getString(R.string.reason_msg),Toast.LENGTH_LONG).show();
@@ -225,15 +227,43 @@
      */
     private void callContact() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        if(mOrderStatusItem!=null && mOrderStatusItem.getStoreDetails()!=null &&
-                !mOrderStatusItem.getStoreDetails().gmrRetailers.isEmpty() &&
-                mOrderStatusItem.getStoreDetails().gmrRetailers.size()>0 &&
-                !mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.isEmpty()&&
-                mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.size()>0) {
-            String number = mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.get(0).getPhoneNo();
+        if(hasStoreLocation()) {
+            String number = getFirstStorePhoneNo();
             intent.setData(Uri.parse("tel:" + number));
             startActivity(intent);
         }
+    }
+
+    /**
+     * The first order detail, or null when there is no order or it holds no details.
+     */
+    private OrderDetail getFirstOrderDetail() {
+        if(mOrderStatusItem!=null && mOrderStatusItem.getOrderDetails()!=null && !mOrderStatusItem.getOrderDetails().isEmpty()) {
+            return mOrderStatusItem.getOrderDetails().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the order has store details with at least one retailer.
+     */
+    private boolean hasStoreRetailer() {
+        return mOrderStatusItem!=null && mOrderStatusItem.getStoreDetails()!=null &&
+                !mOrderStatusItem.getStoreDetails().gmrRetailers.isEmpty();
+    }
+
+    /**
+     * True when the first retailer has at least one location.
+     */
+    private boolean hasStoreLocation() {
+        return hasStoreRetailer() && !mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.isEmpty();
+    }
+
+    /**
+     * Phone number of the first retailer's first location; only call after hasStoreLocation().
+     */
+    private String getFirstStorePhoneNo() {
+        return mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.get(0).getPhoneNo();
     }
 
 
@@ -263,14 +293,26 @@
         if (response instanceof CancelResult) {
             CancelResult cancelResult = (CancelResult) response;
             Bundle bundle = getAnalyticsBundle();
-            if(cancelResult!=null && cancelResult.getData()!=null && Util.notNullOrEmpty(cancelResult.getData().getDetails())&& Util.notNullOrEmpty(cancelResult.getData().getDetails().get(0))&&cancelResult.getData().getDetails().get(0).get(0)!=null){
-                bundle.putString("type",cancelResult.getData().getDetails().get(0).get(0).getType());
-                bundle.putInt("id",cancelResult.getData().getDetails().get(0).get(0).getId());
-                bundle.putInt("order_id",cancelResult.getData().getDetails().get(0).get(0).getOrderId());
+            Detail firstCancelDetail = getFirstCancelDetail(cancelResult);
+            if(firstCancelDetail!=null){
+                bundle.putString("type",firstCancelDetail.getType());
+                bundle.putInt("id",firstCancelDetail.getId());
+                bundle.putInt("order_id",firstCancelDetail.getOrderId());
             }
             AnalyticsHelper.raiseEvent("cancel_order", bundle, getContext());
         }
         openCancelOrderConfirmationScreen();
+    }
+
+    /**
+     * The first entry of the first details list of a cancel result, or null when any level is
+     * missing or empty.
+     */
+    private Detail getFirstCancelDetail(CancelResult cancelResult) {
+        if(cancelResult!=null && cancelResult.getData()!=null && Util.notNullOrEmpty(cancelResult.getData().getDetails()) && Util.notNullOrEmpty(cancelResult.getData().getDetails().get(0))) {
+            return cancelResult.getData().getDetails().get(0).get(0);
+        }
+        return null;
     }
 
     /**
@@ -281,28 +323,22 @@
      */
     private void openCancelOrderConfirmationScreen() {
         String mobileNo ="";
-        if(mOrderStatusItem!=null && mOrderStatusItem.getStoreDetails()!=null &&
-                !mOrderStatusItem.getStoreDetails().gmrRetailers.isEmpty() &&
-                mOrderStatusItem.getStoreDetails().gmrRetailers.size()>0 &&
-                !mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.isEmpty()&&
-                mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.size()>0) {
-            mobileNo = mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).locations.get(0).getPhoneNo();
-        }
-        if (mOrderStatusItem != null && !mOrderStatusItem.getOrderDetails().isEmpty() && mOrderStatusItem.getStoreDetails() != null && !mOrderStatusItem.getStoreDetails().gmrRetailers.isEmpty()) {
-            CancelConfirmationFragment cancelConfirmationFragment = CancelConfirmationFragment.newInstance(mobileNo, mOrderStatusItem.getOrderDetails().get(0).getOrderId(),mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).id,"CANCEL_FOOD");
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .add(R.id.main_content, cancelConfirmationFragment, CancelConfirmationFragment.class.getSimpleName())
-                    .addToBackStack("CART_ORDER_BACK_STACK")
-                    .commit();
-        }else{
-            CancelConfirmationFragment cancelConfirmationFragment = CancelConfirmationFragment.newInstance(mobileNo, 0L, "0","CANCEL_FOOD");
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .add(R.id.main_content, cancelConfirmationFragment, CancelConfirmationFragment.class.getSimpleName())
-                    .addToBackStack("CART_ORDER_BACK_STACK")
-                    .commit();
-        }
+        if(hasStoreLocation()) {
+            mobileNo = getFirstStorePhoneNo();
+        }
+        long orderId = 0L;
+        String retailerId = "0";
+        OrderDetail firstDetail = getFirstOrderDetail();
+        if (firstDetail != null && hasStoreRetailer()) {
+            orderId = firstDetail.getOrderId();
+            retailerId = mOrderStatusItem.getStoreDetails().gmrRetailers.get(0).id;
+        }
+        CancelConfirmationFragment cancelConfirmationFragment = CancelConfirmationFragment.newInstance(mobileNo, orderId, retailerId,"CANCEL_FOOD");
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .add(R.id.main_content, cancelConfirmationFragment, CancelConfirmationFragment.class.getSimpleName())
+                .addToBackStack("CART_ORDER_BACK_STACK")
+                .commit();
 
     }
 
